The data regions picker can be opened over any ZMActivity, but the confirmed choice only arrives when the host is DataRegionsOptionActivity. With any other host the user confirms and the selection silently vanishes.

Let other activities opt in to receiving the confirmed item, together with the user id the picker was opened for, since one screen may open it for several users. For a host that opts in, the picker should also leave the screen on confirmation.

DataRegionsOptionActivity must keep working exactly as now. For hosts that do not opt in, and for a detached picker, the item is still dropped.

The entry point and the exit of this fragment disagree about who may host it. The show method takes any ZMActivity, so the compiler happily lets any such screen open the picker. On confirmation, however, onRegionsConfirmed asks getActivity for the host and does something only if that host is a DataRegionsOptionActivity. For everything else the method falls off the end. Nothing in the signature of show warns a caller about that.

The user id has a similar gap. It is stored in the arguments next to the parcel item, but onOkDone receives only the item. That is enough for DataRegionsOptionActivity, which passes the user id in from its own intent and so has it at hand. A screen that opens the picker for one participant and later for another would need to remember which one is pending, although the fragment already holds the answer in its arguments.

I want a small contract that a host activity implements, with one method that takes the confirmed item and the nullable user id. Passing a callback object to show is the obvious alternative, but a fragment can be recreated by the system from its arguments, and a callback held in a field would be gone by then. Looking the contract up on the current activity at the moment of confirmation avoids that, and it matches how the present code finds its host. Moving onOkDone itself into a shared interface would mean touching DataRegionsOptionActivity, which this work does not need. I nest the interface, RegionsConfirmedHost, in the fragment, because it has no meaning apart from the picker.

Delivery alone would leave an awkward result. The fragment is added into android.R.id.content, so it sits over the host's own screen. The existing activity is dedicated to this option and deals with closing in its own way, but a general host would get the item and probably still have the picker covering it. So for an opted-in host the fragment removes itself. I use a plain transaction on the activity's getSupportFragmentManager with commitAllowingStateLoss, because a confirmation that lands after state was saved should not throw. The cost in that rare case is that a recreated activity may show the picker again, which is milder than a crash.

Order matters here. I schedule the removal first and call the host second. The host may finish itself or start something else in its callback, and asking for a transaction after that is more fragile than asking before. The commit is asynchronous, so the fragment is still attached while the host's method runs, and the interface comment should say that removal is already scheduled rather than finished.

Take a host that is some other ZMActivity, opened with the user id "42". Today, confirming an item reaches the instanceof check, which is false, and the item is lost. Afterwards, if that activity implements the interface, it gets the same item and "42", and the picker goes away. If it was opened with a null user id, it gets null. With DataRegionsOptionActivity as host, the first branch still wins, onOkDone gets the item, and no removal is requested by this method.

The first branch has to stay first so that the existing activity never gets the item twice, even if it later implements the interface too. When getActivity returns null both checks are false, so a detached fragment still drops the item as it does now. I also tolerate missing arguments when reading the user id back, since a fragment built without show has none. The key is now written and read in this class, so it becomes a constant with the unchanged value "ARG_USER_ID"; the base class probably reads the same key, so the value must not move.

A test should pin down four things: an opted-in host receives the same item and the user id given to show, including null; the picker is gone from that host once pending transactions have run; DataRegionsOptionActivity gets exactly one onOkDone call; and a host that does neither sees no callback and no exception. I should also check whether the base class does any closing of its own after confirmation, although a second removal should be harmless. The comments that describe where the item goes have to be brought in line, as they currently name only one receiver.

@@ -1,6 +1,7 @@
 /*
  * Shows the data regions picker over the host activity and passes the confirmed regions item to
- * DataRegionsOptionActivity. show stores the current item and a user id in the arguments, then
+ * that host, which is either DataRegionsOptionActivity or an activity that implements
+ * RegionsConfirmedHost. show stores the current item and a user id in the arguments, then
  * adds the fragment into android.R.id.content from a FragmentManagerWrapper callback, tagged with
  * the class name.
  */
@@ -21,17 +22,33 @@
 
 public class DataRegionsFragment extends BaseDataRegionsFragment {
     private final static String dataRegionsTag = "ZmDataRegionsOptionFragment";
+    private final static String USER_ID_ARGUMENT = "ARG_USER_ID";
+
+    /**
+     * Implemented by activities other than DataRegionsOptionActivity that open the picker and want
+     * the confirmed regions. The host is looked up on confirmation, so a recreated activity
+     * receives the result as well.
+     */
+    public interface RegionsConfirmedHost {
+        /**
+         * Called once the user confirms. Removal of the picker is already scheduled by then.
+         * userId is the value that was given to show and may be null.
+         */
+        void onDataRegionsConfirmed(@NonNull DataRegionsParcelItem parcelItem,
+                @Nullable String userId);
+    }
 
     /**
      * The parcel item goes under "ARG_SELECT_DATA_REGIONS_ITEM" and userId, which may be null,
-     * under "ARG_USER_ID".
+     * under "ARG_USER_ID". A host that is not a DataRegionsOptionActivity has to implement
+     * RegionsConfirmedHost to receive the confirmed item.
      */
     public static void show(@NonNull ZMActivity hostActivity, @NonNull DataRegionsParcelItem parcelItem,
             @Nullable String userId) {
         DataRegionsFragment fragment = new DataRegionsFragment();
         Bundle bu = new Bundle();
         bu.putParcelable("ARG_SELECT_DATA_REGIONS_ITEM", parcelItem);
-        bu.putString("ARG_USER_ID", userId);
+        bu.putString(USER_ID_ARGUMENT, userId);
         fragment.setArguments(bu);
         FragmentManagerWrapper fragmentManagerWrapper = new FragmentManagerWrapper(
                 hostActivity.getSupportFragmentManager());
@@ -55,14 +72,30 @@
     }
 
     /**
-     * The confirmed item is forwarded only when the host is a DataRegionsOptionActivity;
-     * otherwise, and when the fragment is detached, it is dropped.
+     * The confirmed item is forwarded to a DataRegionsOptionActivity or, failing that, to a
+     * RegionsConfirmedHost; with any other host, and when the fragment is detached, it is dropped.
      */
     @Override
     public void onRegionsConfirmed(@NonNull DataRegionsParcelItem mAudioOptionParcelItem) {
         FragmentActivity activity = getActivity();
         if (activity instanceof DataRegionsOptionActivity) {
             ((DataRegionsOptionActivity) activity).onOkDone(mAudioOptionParcelItem);
+        } else if (activity instanceof RegionsConfirmedHost) {
+            closeAndNotify(activity, (RegionsConfirmedHost) activity, mAudioOptionParcelItem);
         }
     }
+
+    /**
+     * The removal is scheduled before the host is called, because the host may finish itself.
+     */
+    private void closeAndNotify(FragmentActivity activity, RegionsConfirmedHost host,
+            DataRegionsParcelItem parcelItem) {
+        Bundle arguments = getArguments();
+        String userId = arguments == null ? null : arguments.getString(USER_ID_ARGUMENT);
+        activity.getSupportFragmentManager()
+                .beginTransaction()
+                .remove(this)
+                .commitAllowingStateLoss();
+        host.onDataRegionsConfirmed(parcelItem, userId);
+    }
 }
